A viewer's glow state for an entity is only corrected when a metadata packet carrying the entity's flags happens to pass through this handler. If glow data changes while the entity stands still, that viewer keeps the old outline, or none, until the server next sends those flags. Callers need a way to ask a player's handler to bring one entity's glow up to date immediately, from any thread, without disturbing the entity's other flags such as burning or sneaking. Entities whose flags this viewer has never been sent should be left alone, and ordinary traffic should look the same.

The glow logic here is purely reactive. handleEntityDataPacket receives an outgoing metadata packet, looks up the GlowData for its entity id, and compares bit 6 of the first packed entry with whether this viewer's UUID is in the data. If the two disagree, it sends a copy with the bit corrected. Nothing in that path runs unless a packet is already on its way, so the outline is only as fresh as the last flags entry the server chose to send.

That becomes visible when glow data changes on its own. Say entity 42 is idle and its flags went out as 0x00 while it had no glow data. The viewer is then added to its glow data. Under the present lines nothing happens until the entity burns, sneaks or otherwise dirties its flags, and only then does the viewer get 0x40. The reverse is equally stale: a viewer taken out of the data keeps the outline until the next flags entry.

The obvious remedy, sending a metadata packet with 0x40 in entry 0, is wrong because that entry is a whole byte shared with unrelated states. For a sneaking entity at 0x02, a bare 0x40 would make it stand up on that client. To send a correct byte on demand, the handler has to know what the other bits are, and at present it forgets them as soon as the packet has passed.

So I keep a small map from entity id to the flags byte this viewer was last due to receive, filled in by handleEntityDataPacket. A public refreshGlow(int entityId) combines the remembered byte with the current glow data and sends a metadata packet holding just that entry. For the sneaking entity the result is 0x42 when the viewer is in the data, and 0x02 again once they are not.

The map holds the incoming byte, not the byte after the glow bit has been adjusted. Take an entity that glows natively, so its packets arrive with 0x40, and whose glow data does not include this viewer. The present lines send 0x00, and so will the new ones. If that glow data is later dropped entirely, a refresh should bring the native outline back. With the raw value remembered it sends 0x40; had I stored the adjusted value, it would send 0x00 and lose the native glow.

An alternative is to read the flags from the live server entity when a refresh is requested. That would need the entity to be found by id and its data to be read from whatever thread the caller is on, and it would not work for ids that exist only as packets. The handler already sees every byte this viewer is sent, so remembering it here is simpler and describes what the client really holds.

Packets without a flags entry need a decision. The present code returns them untouched when the first entry's id is not 0, and I keep that. They still say something useful, though: a spawn packet normally carries only non-default values, so a first packet without flags means the flags are 0. I record 0 with putIfAbsent, which leaves an already known byte alone. If entity 42 is known at 0x02 and a packet arrives with only entry 9, the map still says 0x02.

That assumption has a limit. If the handler is attached to a player who already has entities loaded, the first flagless update could record 0 for something that is actually sneaking, and a refresh would then clear that state until the next flags entry. The handler is probably attached around join, before entities are sent, so I accept this; whether it is also attached to players already online should be checked.

Because flags are now inspected for every entity and not only those with glow data, the read has to cope with an empty item list. Today get(0) would throw on one for an entity with glow data. The new read treats an empty list as having no flags entry and the packet goes on unchanged. That is the one small difference for existing traffic, and it only replaces an exception.

For threading, I want the map touched from one thread only. Netty runs the write path and the handler's lifecycle callbacks on the context's executor, so refreshGlow hands its work to that same executor, and a plain HashMap is enough. It also gives the right order: a refresh runs after metadata already processed there, never in the middle of it. The context is captured in handlerAdded into a volatile field, since callers will mostly be on another thread.

The refresh packet is sent with ctx.writeAndFlush from this handler's own context, so it starts at the next outbound handler and does not pass through this one's write method. That is deliberate. If it looped back through handleEntityDataPacket, the already adjusted byte would be recorded as if it were the raw one, which is exactly the confusion I am avoiding. The flush matters because nothing else may be written for a while.

Entries must also go away. The destroy listener already gets every id in a PacketPlayOutEntityDestroy, so it forgets those ids there, ahead of the isEnabled check, since that check is about event dispatch and has no bearing on bookkeeping. When the handler leaves the pipeline, the map is cleared and the context dropped, so a late refresh finds nothing to send. An id with no remembered flags sends nothing at all, because guessing 0 could wipe real state.

I put the bit arithmetic into one helper used by both the passing-packet path and the refresh, so the two cannot disagree. An entity without glow data gets its byte back unchanged, so an incoming 0x01 stays 0x01 and the original packet instance is returned, as today. Existing callers construct the handler with the manager and player and call enablePlayerActionEvent, and neither of those changes. Calling the refresh after a glow change is left to whoever makes that change.

A test with an embedded channel should pin down these cases: flags 0x02 seen, viewer added, refresh yields one packet with entry 0 at 0x42; data removed, refresh yields 0x02; a flagless packet after 0x02 does not reset it; native 0x40 with the viewer excluded goes out as 0x00 and returns to 0x40 once the data is gone. It should also check that an unknown id, a destroyed id and a removed handler each send nothing, and that the packet instance passed in is never altered.

@@ -2,7 +2,9 @@
  * A per-player Netty duplex handler that runs outgoing and incoming game packets through two
  * PacketInterceptors. Outgoing mount packets gain passengers for attached holograms. Outgoing
  * entity-metadata packets have their glow bit set per viewer, and entity-destroy packets raise a
- * removal event per id. Incoming block-dig packets are intercepted only after
+ * removal event per id. The flags last seen for each entity are remembered, so refreshGlow() can
+ * bring a viewer's glow up to date without waiting for the server to send new metadata.
+ * Incoming block-dig packets are intercepted only after
  * enablePlayerActionEvent() registers them, and the event can cancel them. Bundles are unpacked so
  * each contained packet goes through the same modifiers.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.PacketDataSerializer;
@@ -49,6 +53,11 @@
 
 public class VolatileChannelHandler extends ChannelDuplexHandler {
 
+    /**
+     * The glow bit (0x40) within the flags byte an entity carries as metadata entry 0.
+     */
+    private static final int GLOW_FLAG = 1 << 6;
+
     private final VolatilePacketHandlerImpl manager;
     /**
      * The viewer this channel belongs to; glow state is looked up against its UUID.
@@ -60,6 +69,16 @@
      * Starts empty; only enablePlayerActionEvent adds to it.
      */
     private final PacketInterceptor readInterceptors;
+    /**
+     * The flags byte last seen for each entity id, as it arrived here and before the glow bit was
+     * adjusted for this viewer. Only touched on the channel's executor.
+     */
+    private final Map<Integer, Byte> entityFlags = new HashMap<>();
+    /**
+     * Set while this handler is part of a pipeline; volatile because refreshGlow may be called from
+     * any thread.
+     */
+    private volatile ChannelHandlerContext context;
 
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
@@ -69,6 +88,10 @@
                 .register(PacketPlayOutMount.class, this::handlePassengerPacket)
                 .register(PacketPlayOutEntityMetadata.class, this::handleEntityDataPacket)
                 .registerPost(PacketPlayOutEntityDestroy.class, packet -> {
+                    // The viewer no longer has these entities, so their flags are forgotten whether
+                    // or not the plugin is still enabled.
+                    packet.b().forEach(id -> this.entityFlags.remove(id));
+
                     // The check skips event dispatch once the plugin is disabled, such as during
                     // shutdown.
                     if(MythicBukkit.inst().isEnabled()) {
@@ -78,6 +101,20 @@
                     }
                 });
         this.readInterceptors = new PacketInterceptor();
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        this.context = ctx;
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // A refresh that is still queued finds no flags after this and sends nothing.
+        this.context = null;
+        this.entityFlags.clear();
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -181,34 +218,25 @@
 
     @SuppressWarnings({ "unchecked" })
     private PacketPlayOutEntityMetadata handleEntityDataPacket(PacketPlayOutEntityMetadata packet) {
-        GlowManager glowManager = MythicBukkit.inst().getGlowManager();
-        // Entities without glow data keep their metadata untouched.
-        GlowData glowData = glowManager.getGlowData(packet.b());
-
-        if(glowData == null) {
+        int entityId = packet.b();
+        Byte flags = this.readFlags(packet.e());
+
+        // Without a flags entry the packet is returned as is. The first metadata sent for an entity
+        // leaves out default values, so flags not seen before are taken to be 0.
+        if(flags == null) {
+            this.entityFlags.putIfAbsent(entityId, (byte) 0);
             return packet;
         }
 
-        DataWatcher.c<?> data = packet.e().get(0);
-        // Only the first packed entry is inspected, and only when its id is 0; otherwise the
-        // packet is returned as is.
-        if(data.a() != 0) {
+        // The unadjusted byte is kept, so a later refresh can also restore the entity's own glow.
+        this.entityFlags.put(entityId, flags);
+
+        byte newValue = this.applyGlow(entityId, flags);
+
+        // When the bit already matches, no copy is made.
+        if(newValue == flags) {
             return packet;
         }
-
-        byte dataValue = (byte) data.c();
-        // Bit 6 (0x40) of that byte is compared against whether this viewer's UUID is in the glow
-        // data.
-        boolean internalGlowValue = (dataValue & (1 << 6)) == 0x40;
-        boolean currentGlowValue = glowData.data().containsKey(this.player.getUniqueId());
-
-        // When the bit already matches, no copy is made.
-        if(internalGlowValue == currentGlowValue) {
-            return packet;
-        }
-
-        // Set the bitmask for glowing if the condition is met, otherwise clear the bitmask
-        byte newValue = (byte) (currentGlowValue ? (dataValue | (1 << 6)) : (dataValue & ~(1 << 6)));
 
         // Copies the items into a new list so replacing entry 0 leaves the incoming packet's list
         // unchanged. With 0x01 and glow on, the new byte is 0x41; with 0x41 and glow off, it is
@@ -217,6 +245,71 @@
         packet = new PacketPlayOutEntityMetadata(packet.b(), packedItems);
         packet.e().set(0, DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), newValue));
         return packet;
+    }
+
+    /**
+     * Returns the flags byte of the given metadata entries, or null if they do not start with it.
+     * Only the first entry is inspected, and only when its id is 0.
+     */
+    private Byte readFlags(List<DataWatcher.c<?>> items) {
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        DataWatcher.c<?> data = items.get(0);
+        if(data.a() != 0) {
+            return null;
+        }
+
+        return (Byte) data.c();
+    }
+
+    /**
+     * Returns the flags with the glow bit set or cleared for this viewer. Entities without glow
+     * data keep their flags untouched.
+     */
+    private byte applyGlow(int entityId, byte flags) {
+        GlowManager glowManager = MythicBukkit.inst().getGlowManager();
+        GlowData glowData = glowManager.getGlowData(entityId);
+
+        if(glowData == null) {
+            return flags;
+        }
+
+        // Set the bitmask for glowing if the viewer is in the glow data, otherwise clear the bitmask
+        boolean glowing = glowData.data().containsKey(this.player.getUniqueId());
+        return (byte) (glowing ? (flags | GLOW_FLAG) : (flags & ~GLOW_FLAG));
+    }
+
+    /**
+     * Sends this viewer the current glow state of an entity, keeping the entity's other flags. Does
+     * nothing for entities whose metadata has not passed through this handler. May be called from
+     * any thread.
+     */
+    public void refreshGlow(int entityId) {
+        ChannelHandlerContext ctx = this.context;
+
+        if(ctx == null) {
+            return;
+        }
+
+        ctx.executor().execute(() -> this.sendGlowState(ctx, entityId));
+    }
+
+    private void sendGlowState(ChannelHandlerContext ctx, int entityId) {
+        Byte flags = this.entityFlags.get(entityId);
+
+        if(flags == null) {
+            return;
+        }
+
+        byte value = this.applyGlow(entityId, flags);
+        List<DataWatcher.c<?>> packedItems = new ArrayList<>();
+        packedItems.add(DataWatcher.c.a(new DataWatcherObject<>(0, DataWatcherRegistry.a), value));
+
+        // Writing from this context skips this handler's own write method, so the adjusted byte is
+        // not remembered as the entity's own flags.
+        ctx.writeAndFlush(new PacketPlayOutEntityMetadata(entityId, packedItems));
     }
 
     private void handlePlayerInput(PacketPlayInSteerVehicle packet) {
